Every result that reaches the game history screen makes the tournament list throw away its rows and build them all again, even when a pull-to-refresh returns exactly the tournaments already displayed. Completed tournaments seldom change, so most of that main-thread work is wasted, and a user who has scrolled down while the request runs is thrown back to the top. Refreshing should cost work only for rows whose tournament really differs, and the list should keep its scroll position. Rows should still swap without animation, and the no-data text should behave as it does now.

The observer treats every non-empty result as if it were the first one. It assigns mAdapter to mBinding.list, clears mAllContest, fills it again from it.tournament and calls notifyDataSetChanged. RecyclerView has no shortcut for being given the adapter it already has: it drops the current views, clears the recycled view pool and lays out from position 0. A refresh therefore inflates and binds every row on screen again, and the scroll position is lost. The notifyDataSetChanged call that follows also declares every row invalid, so removing the repeated assignment alone would still leave a full rebind.

Pull-to-refresh sends the same request with the same mID, so the usual answer is probably the same list or one with very few differences. That makes the unchanged case the one to optimise. I need the previous contents to compare against, so I copy mAllContest before clearing it. The copy holds only references and is cheap next to inflating rows. The list has to stay the same instance, because the adapter probably reads from it directly.

For the comparison I go position by position instead of using DiffUtil. DiffUtil would recognise a row that has merely moved and shift it without binding it again. That is only safe if the adapter never keeps the bind position, for example in a click listener, and I would have to check that in the adapter first. With a positional comparison, a row is bound again whenever the tournament at its position differs, so a remembered position stays correct. The price is that a tournament inserted at the front makes nearly every position differ, which costs about the same binding as today but reuses the existing views.

Take ten tournaments on display and a refresh that returns ten equal ones. Today the adapter is assigned again and all visible rows are recreated. With the new code the shared length is 10, no position differs, both sizes are equal, and the adapter receives no notification. If the refresh returns those ten plus two more at the end, the only call is notifyItemRangeInserted(10, 2).

A shrinking list works the same way. Going from A, B, C to A, X gives a shared length of 2, so the adapter gets notifyItemRangeChanged(1, 1) for X and then notifyItemRangeRemoved(2, 1) for C. Neighbouring differences are grouped into one range, so a completely different list does not produce one notification per row. All notifications go out after mAllContest holds its final contents and before the next layout pass, as RecyclerView requires.

An empty result now goes through the same comparison: the old rows are reported as removed and tvNoDataTwo becomes visible as before. If the very first result is empty, nothing is notified and the adapter stays unattached, which matches the present behaviour. The adapter is assigned only while mBinding.list has none, so a later empty result followed by a full one becomes a plain insertion.

Precise notifications have one side effect. The default item animator would cross-fade changed rows and fade in new ones, whereas the present full reset shows no such animation. It would also need a second view holder for each changed row. I set itemAnimator to null in initView, so rows keep swapping instantly. The screens that open this activity only start it with an Intent, so nothing changes for them.

The saving depends on Tournament comparing by value, which is probably the case but needs checking. If it compares by identity, every fresh response looks different and all rows are bound again, which is still correct, only slower than hoped. I also need to confirm that the adapter reports exactly one row per tournament, because the ranges assume it. A test should record adapter notifications for an equal list, a longer one, a shorter one with a changed row, and an empty one, and should check that the adapter is attached only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the completed tournaments for one game, using the game id passed in the intent. initView
  * starts the first fetch through the view model. observeData replaces the shared mAllContest list
- * with each result that arrives. Pull-to-refresh repeats the same request, and its result comes
- * back through the same observer.
+ * with each result that arrives and updates only the rows that differ from the previous result.
+ * Pull-to-refresh repeats the same request, and its result comes back through the same observer.
  */
 package com.mivavik.view.home.tab_mining
 
@@ -43,6 +43,8 @@
         mBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.getGameHistory(mID)
         mBinding.list.addItemDecoration(RecyclerViewDecoration(16, 1))
+        // Changed rows are swapped in place, without a cross-fade or a second view holder per row.
+        mBinding.list.itemAnimator = null
     }
 
     override fun observeData() {
@@ -51,16 +53,17 @@
 
             mBinding.tvNoDataTwo.visibility = View.GONE
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // The adapter is attached only once a non-empty result arrives. An empty result still
-            // clears the list and notifies the adapter, then shows the no-data text.
-            if (it.tournament.isNotEmpty()) {
-                mBinding.list.adapter = mAdapter
-                mAllContest.clear()
-                mAllContest.addAll(it.tournament)
-                mAdapter.notifyDataSetChanged()
+            val previous = ArrayList(mAllContest)
+            mAllContest.clear()
+            mAllContest.addAll(it.tournament)
+            notifyChangedRows(previous)
+            // The adapter is attached a single time, when the first non-empty result arrives.
+            // Attaching it again would recreate every visible row and lose the scroll position.
+            if (mAllContest.isNotEmpty()) {
+                if (mBinding.list.adapter == null) {
+                    mBinding.list.adapter = mAdapter
+                }
             } else {
-                mAllContest.clear()
-                mAdapter.notifyDataSetChanged()
                 mBinding.tvNoDataTwo.visibility = View.VISIBLE
             }
 
@@ -77,4 +80,29 @@
 
 
     }
+
+    /**
+     * Compares mAllContest with the previous contents position by position and notifies the adapter
+     * only about the rows that differ. Neighbouring changes are reported as one range.
+     */
+    private fun notifyChangedRows(previous: List<Tournament>) {
+        val shared = minOf(previous.size, mAllContest.size)
+        var index = 0
+        while (index < shared) {
+            val start = index
+            while (index < shared && previous[index] != mAllContest[index]) {
+                index++
+            }
+            if (index > start) {
+                mAdapter.notifyItemRangeChanged(start, index - start)
+            } else {
+                index++
+            }
+        }
+        if (mAllContest.size > shared) {
+            mAdapter.notifyItemRangeInserted(shared, mAllContest.size - shared)
+        } else if (previous.size > shared) {
+            mAdapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
 }
